The device rename screen does not reliably send and store the name the user confirmed. The background worker reads the name field itself, twice, so text typed after tapping can be sent or saved, and the two can differ. Tapping the button again while a request runs starts a second request and a second progress dialog, one of which is never dismissed. The shared device object is updated only after the success message goes out, so the screen can close before the new name lands. One tap should send one request, with the tapped text sent and stored before the screen closes.

Today a tap on the finish button checks that the new-name field is not empty and that LocationServiceActivity.mObject is set. It then starts an UpdataObjectName thread. Inside run(), the thread posts message 0, which shows the progress dialog. It then calls ObjectList.UpdateSBMValue with et_nobjectname.getText().toString(), read from the view on the worker thread. If the result is not "0", it sends message 2 and only after that reads the field a second time to write into mObject.mObjectName. The comment above that read says this outright: the request uses the text present when the thread runs, not when the user tapped.

That gives three problems, all on the same path. First, the name is taken off the main thread and at an arbitrary moment, so it may not be the name the user confirmed. The second read on success can even pick up a third version. Say the user types "车A", taps, and keeps typing. The request may go out with "车AB", and mObject may end up holding "车ABC". The new behaviour sends and stores "车A" in both places.

Second, nothing stops another tap while a request is running. Two taps start two threads, and two message 0s reach the handler. The handler keeps a single progressDialog field, so the second dialog overwrites the first reference. When the first message 2 arrives, it dismisses only the second dialog and calls finish(), and the first dialog is left attached to a finishing activity. The device is also renamed twice.

Third, the write to mObject happens on the worker after handler.sendMessage(msg). The main thread may already have run case 2, shown the toast, finished the screen and resumed whatever sits below before the worker assigns the field. Nothing about that cross-thread write guarantees the main thread sees it. The header comment promises that other screens see the new name without another request, and that promise only holds by luck.

My plan is to read the field exactly once, in onClick, on the main thread, into a local newName. Both the empty check and the request use it. UpdataObjectName gets a constructor that takes this string and keeps it in a final field, so run() no longer touches the view at all. On success the thread puts the same string in msg.obj instead of assigning mObject itself. The handler's case 2 then writes it into LocationServiceActivity.mObject.mObjectName before the toast and finish(). Because the write and finish() now happen in the same main-thread callback, any screen that resumes afterwards reads the new name.

I considered putting the name into a field on the activity, the way reason is handled. Carrying it in the thread and in the message is cleaner, because each request holds its own value and no shared state is written from the worker. I leave reason as it is, since its comment still describes it correctly and changing it is not part of this fix. I also thought about taking a reference to the device object at tap time so the success path writes into exactly that object. But the declared type of mObject and of mObjectID is defined elsewhere, and I don't want to guess it. The handler writes to whatever LocationServiceActivity.mObject is at that moment, guarded against null, which at least cannot crash if it has been cleared meanwhile.

For double taps I add a boolean submitting and a small setSubmitting(boolean) helper. The helper sets the flag and enables or disables btn_finish and et_nobjectname together. onClick sets it to true right before starting the thread, synchronously, so a second tap cannot slip in before message 0 is handled. Disabling the field also tells the user that the text being sent is fixed. Disabling the button alone is not enough, because performClick() on a disabled view still calls the listener, and a test is likely to drive the screen that way. So the btn_finish case first returns early when submitting is true. Case 1, the failure path, calls setSubmitting(false) after the toast so the user can correct the name and try again. Case 2 leaves it alone because the screen is closing.

A few edge cases. The empty-name check still compares against "" exactly, so a name of spaces is still accepted as before. The order of the checks stays the same, so an empty name is still reported even without a loaded device, and that comment stays true. newName is declared inside the switch case without braces, which is legal Java, and neither the other case nor default uses it. If UpdateSBMValue returns a bundle without "Result", the worker still throws as it does today. That is outside this change, and it would take down the process anyway rather than leave the button disabled in a live screen. The iv_return path is untouched.

The header comment currently says the worker writes the new name into mObject. That will be false, so I reword it to describe the single read at tap time, the main-thread write before closing, and the disabled inputs while a request runs. The comment in run() about re-reading the view goes away, and the one in onClick gains a line explaining why the name is read there.

Nothing a caller constructs changes. The activity still has its no-argument form, and the Robolectric setup of UpdateSBMActivity with an Intent still builds it the same way. UpdataObjectName is private, so its new constructor affects nobody else. The field updataObjectName keeps its name and type.

A test should pin down several things. After one performClick on btn_finish with a non-empty name, the button and the name field are disabled, and a second performClick starts no second request. After a successful result, mObject.mObjectName equals the text present at the tap, even if et_nobjectname was changed before the worker ran. After a "0" result, the toast shows the reason and both inputs are enabled again.

@@ -2,9 +2,11 @@
  * Renames the device held in LocationServiceActivity.mObject, first showing its current name from
  * that shared object. A non-empty new name starts a worker thread that calls
  * ObjectList.UpdateSBMValue. A main-thread Handler maps the thread's messages to a progress
- * dialog, an error toast, or a success toast that closes the screen. On success the worker also
- * writes the new name into mObject, so other screens reading that shared object see it without
- * another request.
+ * dialog, an error toast, or a success toast that closes the screen. The new name is taken once,
+ * on the main thread, when the button is tapped; that exact text is sent, and on success it is
+ * written into mObject on the main thread before the screen closes, so other screens reading that
+ * shared object see it without another request. While a request is in flight the name field and
+ * the button are disabled, and a failure enables them again.
  */
 package com.prilalio.posonline.baidu;
 
@@ -32,6 +34,10 @@
 
 	UpdataObjectName updataObjectName;
 	/**
+	 * True from the tap that starts a request until that request fails or the screen closes.
+	 */
+	boolean submitting = false;
+	/**
 	 * Set only on failure, before message 1 is posted; the success message shows fixed text
 	 * instead.
 	 */
@@ -53,10 +59,16 @@
 					progressDialog.dismiss();
 				}
 				Toast.makeText(UpdateSBMActivity.this, reason, Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			case 2:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				// The name that was sent is stored here, on the main thread, before the screen
+				// closes, so whatever resumes next reads the new name.
+				if (LocationServiceActivity.mObject != null && msg.obj != null) {
+					LocationServiceActivity.mObject.mObjectName = (String) msg.obj;
 				}
 				Toast.makeText(UpdateSBMActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -98,6 +110,16 @@
 		btn_finish.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a request as running or finished and locks or unlocks the name field and the button
+	 * to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_finish.setEnabled(!value);
+		et_nobjectname.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,15 +127,23 @@
 			finish();
 			break;
 		case R.id.btn_finish:
+			// A tap while a request is still running is ignored, so one rename sends one request.
+			if (submitting) {
+				break;
+			}
+			// The name is read once here, on the main thread; the request and the stored name both
+			// use this text even if the field is edited afterwards.
+			String newName = et_nobjectname.getText().toString();
 			// The empty-name check runs before the mObject check, so an empty name is reported
 			// even when no device is loaded.
-			if (et_nobjectname.getText().toString().equals("")) {
+			if (newName.equals("")) {
 				Toast.makeText(UpdateSBMActivity.this, "设备名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				if (LocationServiceActivity.mObject == null) {
 					Toast.makeText(UpdateSBMActivity.this, "未能获取到车辆信息", Toast.LENGTH_SHORT).show();
 				} else {
-					updataObjectName = new UpdataObjectName();
+					setSubmitting(true);
+					updataObjectName = new UpdataObjectName(newName);
 					updataObjectName.start();
 				}
 			}
@@ -124,11 +154,16 @@
 	}
 
 	private class UpdataObjectName extends Thread {
+		/** The new name as it stood when the button was tapped. */
+		private final String newName;
+
+		UpdataObjectName(String newName) {
+			this.newName = newName;
+		}
+
 		public void run() {
 			handler.sendEmptyMessage(0);
-			// The new name is read from the view again inside the thread, so the request uses the
-			// text present when the thread runs.
-			Bundle bundle = ObjectList.UpdateSBMValue(LocationServiceActivity.mObject.mObjectID, et_nobjectname.getText().toString());
+			Bundle bundle = ObjectList.UpdateSBMValue(LocationServiceActivity.mObject.mObjectID, newName);
 			Message msg= new Message();
 			// Result "0" means failure; any other value is treated as success.
 			if (bundle.getString("Result").equals("0")) {
@@ -138,9 +173,9 @@
 				handler.sendMessage(msg);
 			} else {
 				msg.what=2;
+				msg.obj = newName;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-				LocationServiceActivity.mObject.mObjectName = et_nobjectname.getText().toString();
 			}
 
 		}
